Many streaming servers protect HLS content with a token in the playlist URL's query string, and they expect the same query on every segment, key and variant playlist that the playlist references by relative path. When the downloader resolves those relative paths today, the playlist's query is dropped, so segment, key and sub-playlist requests go out without the token and are likely refused. Callers should be able to choose to have the playlist's query carried onto relative references. The current behaviour must stay the default for code that constructs the handler without arguments.

The class resolves every relative reference found in a playlist against the playlist's own URL with `URI.create(m3u8Url).resolve(...)`. It does this in three places: the ts-list `convert`, which rewrites non-http entries in place; the `convert` for nested variant playlists, which resolves `bandWidthBeanUrl`; and the key `convert`, which resolves `keyUrl` unless it already starts with "http". Standard URI resolution takes the scheme, authority and directory from the base. It takes the path and query from the reference. The base's query is therefore never part of the result.

That is correct per the RFC, but it breaks a common deployment pattern. Take a playlist whose path is /vod/index.m3u8 and whose query is token=abc. A segment line seg1.ts resolves to the same server's /vod/seg1.ts with no query at all. A key line key.bin resolves to /vod/key.bin, also without a query. A server that signs the whole directory with that token will probably reject both requests. The download then fails even though the playlist itself was readable.

I want an opt-in switch that keeps the playlist's raw query on relative references. It has to be opt-in. The service builds the handler with `new M3u8Interface()`, and plenty of servers would misbehave if an unrelated query suddenly appeared on every segment. So the no-argument constructor stays and delegates to a new one taking a boolean, with false as the default. I store the choice in a final field, `keepM3u8Query`. It is fixed for the handler's lifetime, which matches how the service holds one instance per download setup.

Rather than repeat the query logic three times, I put it in one private helper, `resolveAgainst`, and point all three call sites at it. With the switch off, the helper returns exactly `URI.create(m3u8Url).resolve(path).toString()`, the same expression each site uses today. Behaviour without the option is therefore unchanged character for character, including the exceptions `URI.create` throws for malformed input.

I also considered doing this through `java.net.URI`'s multi-argument constructor, by rebuilding the resolved URI with a merged query. That constructor quotes illegal characters and decodes nothing. Mixing the already-encoded raw query from `getRawQuery()` with it risks double encoding of things like %2F in signed tokens. Plain string concatenation of the raw query onto the resolved string keeps the token byte-for-byte as the server issued it, which is what signature checks need.

The helper appends the query only when three conditions hold: the switch is on, the base actually has a non-empty raw query, and the reference does not start with "http". The last condition matters for the variant-playlist `convert`. That method passes absolute URLs straight through `resolve`, and those may point at another host, where the token means nothing or should not be sent. The ts and key paths already filter out "http" entries before resolving, so for them the check is redundant but harmless. It also keeps the helper's rule self-contained: only relative references inherit.

If the resolved reference already has a query, such as seg2.ts?part=1, I join with "&" rather than "?", giving /vod/seg2.ts?part=1&token=abc. If it carries a fragment, I split it off first and reattach it after the appended query so the query stays in the query component. Fragments are unusual in segment lines, but placing the query after a "#" would silently drop it from the request.

Some cases I leave alone on purpose. If the reference's own query already contains a parameter with the same name as one in the playlist's query, both copies are sent. I do not try to merge or de-duplicate parameters, because deciding which one wins is server-specific. The shortcut in the ts `convert`, where an absolute first entry returns the whole list untouched, also stays as it is. The switch only concerns how relative entries resolve, not which entries are inspected.

The method comments need small updates so they do not mislead. The ts `convert` javadoc gains a sentence about the query being carried when enabled. The variant-playlist javadoc notes the same for relative sub-playlists. The inline comments in the ts and key methods, which describe resolution against the m3u8 link, get a clause saying the link's query is kept when the option is set. `merge` and the unused slash helper are not involved and stay as they are.

Concretely, with the base from above: an entry "seg1.ts" gives /vod/seg1.ts today and with the option off. With the option on it gives /vod/seg1.ts?token=abc. An entry "/live/seg1.ts" gives the server-root /live/seg1.ts today and /live/seg1.ts?token=abc with the option on. A variant URL that is already absolute comes back unchanged either way. A base with no query, for example /vod/index.m3u8 alone, produces identical results with the option on or off, because `getRawQuery()` returns null and the helper returns early.

A test should pin down four things. With the no-argument constructor, all three converters return exactly what plain `resolve` gives for relative, root-relative and ".." references. With the option on, a relative segment, a relative key and a relative variant each end with "?token=abc". A reference with its own query gets "&token=abc" appended. An absolute variant URL and an absolute key URL are returned unchanged. One more case worth covering is a percent-encoded token such as t=a%2Fb, which must arrive on the segment URL still encoded.

@@ -15,6 +15,22 @@
 
 public class M3u8Interface implements ITsMergeHandler, IVodTsUrlConverter, IBandWidthUrlConverter, IKeyUrlConverter {
     /**
+     * When true, relative ts, key and sub-m3u8 paths keep the query of the m3u8 link (e.g. an auth token).
+     */
+    private final boolean keepM3u8Query;
+
+    public M3u8Interface() {
+        this(false);
+    }
+
+    /**
+     * @param keepM3u8Query whether the query of the m3u8 link is appended to relative paths resolved against it
+     */
+    public M3u8Interface(boolean keepM3u8Query) {
+        this.keepM3u8Query = keepM3u8Query;
+    }
+
+    /**
      * Returns the index just before the index-th "/"; with fewer slashes than index, start()
      * throws because the last find failed.
      */
@@ -31,8 +47,31 @@
         }
         return slashMatcher.start() - 1;
     }
+
+    /**
+     * Resolves path against the m3u8 link. When keepM3u8Query is set, the path is relative and the
+     * m3u8 link has a query, that raw query is appended after any query the path already has and
+     * before any fragment.
+     */
+    private String resolveAgainst(String m3u8Url, String path) {
+        URI base = URI.create(m3u8Url);
+        String resolved = base.resolve(path).toString();
+        String query = base.getRawQuery();
+        if (!keepM3u8Query || path.startsWith("http") || query == null || query.isEmpty()) {
+            return resolved;
+        }
+        String fragment = "";
+        int hashIndex = resolved.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = resolved.substring(hashIndex);
+            resolved = resolved.substring(0, hashIndex);
+        }
+        String separator = resolved.indexOf('?') >= 0 ? "&" : "?";
+        return resolved + separator + query + fragment;
+    }
     /**
      * VOD m3u8链接 ts转换
+     * <p>Relative entries keep the query of the m3u8 link when enabled in the constructor.
      *
      * @param m3u8Url m3u8链接地址
      * @param tsUrls  ts文件链接
@@ -44,10 +83,11 @@
             return tsUrls;
         }
         // Relative paths resolve against the m3u8 link: "/" from the server root, ".." to the parent.
+        // With keepM3u8Query set, the query of the m3u8 link is appended to each resolved path.
         for (int i = 0, size = tsUrls.size(); i < size; i++) {
             String url = tsUrls.get(i);
             if (!url.startsWith("http")) {
-                url = URI.create(m3u8Url).resolve(url).toString();
+                url = resolveAgainst(m3u8Url, url);
                 tsUrls.set(i, url);
             }
         }
@@ -77,10 +117,11 @@
      *
      * @param m3u8Url         m3u8访问链接
      * @param bandWidthBeanUrl BandWidthBean中url字段内容
+     * <p>A relative sub-m3u8 link keeps the query of the m3u8 link when enabled in the constructor.
      */
     @Override
     public String convert(String m3u8Url, String bandWidthBeanUrl) {
-        return URI.create(m3u8Url).resolve(bandWidthBeanUrl).toString();
+        return resolveAgainst(m3u8Url, bandWidthBeanUrl);
     }
 
     /**
@@ -92,10 +133,11 @@
      */
     @Override
     public String convert(String m3u8Url, String keyRawUrl, String keyUrl) {
-        // A relative key URL resolves against the m3u8 link, as the ts paths do.
+        // A relative key URL resolves against the m3u8 link, as the ts paths do,
+        // keeping the query of the m3u8 link when keepM3u8Query is set.
         if (keyUrl.startsWith("http")) {
             return keyUrl;
         }
-        return URI.create(m3u8Url).resolve(keyUrl).toString();
+        return resolveAgainst(m3u8Url, keyUrl);
     }
 }
